The class-id dialog always opens with an empty field. A caller that already knows a likely class id, such as one entered earlier or received elsewhere, cannot pre-fill it. Users must retype it. The builder should accept an optional initial class id that appears ready to confirm or edit.

Today `Builder.create` builds the `EditText` with a fixed hint, single-line mode and text input type. It never gives the field any text, so the field always starts empty and only the hint "请输入班级编号" shows. The builder holds the context, the two button texts and their listeners and nothing else. A caller therefore has no way to seed the field. The H5 fragment builds this dialog through the builder and reads the typed id in its positive listener. If it already had a candidate id, the user would still have to type it again.

The builder already carries every other per-dialog setting, so the natural home for this is one more optional builder value with a fluent setter in the same style as `setNegativeButton` and `setPositiveButton`. A public setter on the dialog itself would also work. But `mClassIdView` only exists after `create`, and that route invites calls on a dialog built without the builder. Keeping it in the builder applies the value exactly where the field is created. Unlike the listeners, it is read once during `create` and not at click time. I also move the cursor to the end of the pre-filled text so the user can append to it or backspace over it without tapping first.

For edge cases, a null or unset value leaves the field exactly as it is now, so existing callers see no difference. An empty string sets empty text with the selection at 0, which matches the current result. The comment on `getClassId` says an empty string reaches the listener "if nothing was typed". With pre-filled text that is no longer exact, so I reword it to say the field was left empty. A test should check that with no pre-fill a confirm click still delivers "". It should also check that `setClassId("A1024")` followed by an immediate confirm delivers "A1024".

As an example, a confirm press without typing gives "" under the present code. Under the new code it gives "" when nothing was set and "A1024" after `setClassId("A1024")`. With that value the cursor starts at position 5.

@@ -38,7 +38,7 @@
      */
     private String getClassId() {
         // Returns the raw text, neither trimmed nor checked, so an empty string reaches the
-        // listener if nothing was typed.
+        // listener if the field is left empty.
         return mClassIdView.getText().toString();
     }
 
@@ -60,9 +60,19 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private String mPositiveText;
         private OnPositiveClickListener mPositiveListener;
+        private String mClassId;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Text placed in the class id field when the dialog is created, with the cursor after it.
+         * Null or never set leaves the field empty so only the hint shows.
+         */
+        public Builder setClassId(String classId) {
+            mClassId = classId;
+            return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -100,6 +110,10 @@
             dialog.mClassIdView.setHint("请输入班级编号");
             dialog.mClassIdView.setSingleLine(true);
             dialog.mClassIdView.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (mClassId != null) {
+                dialog.mClassIdView.setText(mClassId);
+                dialog.mClassIdView.setSelection(mClassId.length());
+            }
             LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             editLp.topMargin = padding;
